The information page is meant to cover the page it is launched over, but its background is not reliably opaque. It takes the theme's background colour and uses the raw value whatever kind it is. When a theme points that attribute at a colour state list, the page gets a meaningless, usually see-through colour. When the colour is translucent, or the attribute does not resolve at all, the page underneath shows through as well. The heading and text then sit over the advert behind them. The page should always be drawn on a solid background that follows the theme wherever it can.

Right now onCreateView resolves android.R.attr.colorBackground into a TypedValue with resolveRefs set to true. If resolveAttribute returns true, it passes background.data straight to setBackgroundColor. The comment above that block says the background is there to make the page opaque. The code only achieves that when the theme gives the attribute as a plain opaque colour.

There are three ways it falls short. First, with resolveRefs true, a reference that ends at an XML colour resource (a colour state list) comes back as TYPE_STRING. In that case data is an index into the string pool, not a colour, and resourceId holds the colour resource. Passing that index to setBackgroundColor gives a colour whose alpha byte is almost always zero, so the view is transparent. Second, a theme may define the background with partial alpha, and that alpha is copied unchanged. Third, if resolveAttribute returns false, no background is set, and the ScrollView stays transparent. In all three cases the heading and message text are drawn over whatever page launched the fragment. setClickable(true) still swallows taps, so the user sees the page behind but cannot use it.

I want to move the work into a small static helper that takes the Context and always returns an opaque colour int. onCreateView then calls setBackgroundColor with that result unconditionally. The existing comment about opacity stays, and after this change it is actually true. The helper handles each case. A value whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is used as is. Any other resolved value with a non-zero resourceId is loaded through Resources.getColorStateList, and its default colour is taken. If resolution fails, or the resource turns out not to be a colour (Resources.NotFoundException), white is used. Finally the alpha is forced to full by rebuilding the colour with Color.rgb from its red, green and blue parts.

I considered the alternative of passing resourceId to setBackgroundResource. I am not taking it because loading a colour selector as a drawable is not dependable across platform versions. The colour-int path is also what the code already uses. I also considered falling back to android.R.attr.windowBackground. That could be a bitmap or a gradient, which brings back the same type problem in a worse form. A fixed fallback is simpler, and in practice it is rarely reached, because every framework theme defines colorBackground.

I use the Resources overload of getColorStateList without a theme argument because it exists on every API level. It is deprecated but still works, and a theme-aware lookup is not needed just to read a default colour. The method is static and takes the Context explicitly, so it does not rely on fragment state. onCreateView already uses inflater.getContext() for every view it creates, so I pass that. The change needs imports for Context, Resources and Color.

Here are some examples. A theme with colorBackground set directly to #FF303030 gets that colour both before and after the change. A theme whose colorBackground refers to a selector gets something like 0x00000012 today, which is fully transparent. With the helper it gets the selector's default colour with alpha forced to FF. A theme with #80FFFFFF is half see-through today and becomes #FFFFFFFF. When the attribute does not resolve, there is no background today and white afterwards.

One edge case is a dark theme where the lookup fails. White would then sit behind light text. I accept that, because the lookup cannot really fail on a framework-derived theme. An unreadable but opaque page is still better than text overlaid on an advert. The full-screen advert fragment creates this fragment with no special setup, so it simply gets the corrected background. Nothing else in the layout, the argument keys or the tap handling changes.

A test should inflate the view under a theme whose colorBackground points at a colour state list and check that the ScrollView's background is a ColorDrawable with alpha 255 and the selector's default colour. Further cases should cover a translucent theme colour coming out fully opaque and a plain opaque colour passing through unchanged.

@@ -1,5 +1,8 @@
 package ie.telsario.android.ui.widget.forms;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,10 +53,7 @@
         final ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.setFillViewport(true);
         // Opaque, so the page it is launched over does not show through.
-        final TypedValue background = new TypedValue();
-        if (inflater.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
-            scrollView.setBackgroundColor(background.data);
-        }
+        scrollView.setBackgroundColor(resolveOpaqueBackground(inflater.getContext()));
         scrollView.addView(content, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Swallows taps so they do not reach the page underneath.
@@ -64,4 +64,26 @@
     private int dp(final int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The theme's background colour with full alpha. The attribute may hold a colour directly or
+     * refer to a colour resource such as a colour state list, whose default colour is then used.
+     * When it cannot be read as a colour at all, white is used.
+     */
+    private static int resolveOpaqueBackground(final Context context) {
+        final TypedValue value = new TypedValue();
+        int color = Color.WHITE;
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                color = value.data;
+            } else if (value.resourceId != 0) {
+                try {
+                    color = context.getResources().getColorStateList(value.resourceId).getDefaultColor();
+                } catch (Resources.NotFoundException e) {
+                    // Not a colour resource; keep the fallback.
+                }
+            }
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
